`LiveData.await()` returns at once when the data already holds a value. A test that triggers a second load on the same `LiveData` can therefore pass on the first answer. Tests need a way to trigger something and wait for a value delivered after it, optionally only one that meets a condition. A wait for a value that times out should also say which values arrived, instead of the general "timed out waiting for the app". Waiting should no longer leave an observer attached to the data. What `await()` returns and how `settle` behaves must stay the same.

`await()` calls `observeForever`, and a `LiveData` that already holds a value delivers it to a new observer immediately. `value` is then non-null before `settle` starts, so the first check of `done` normally succeeds. That suits the first load of a screen. It is misleading for the second one, because the test asserts on the answer to an earlier request while the new one is still on Volley's threads.

Take a `LiveData` holding "old" and an action whose response will set "new" some time later. Today a test runs the action and calls `await()`: the observer receives "old", `settle` idles the looper once, `done` holds, and "old" comes back unless the response has already arrived. With `awaitAfter { ... }` the observer also receives "old" first, but that value is discarded before the action runs. The loop then keeps idling until "new" is delivered, and returns it.

I add a separate function and leave the meaning of `await()` alone. Tests probably call `await()` after the load has already finished, and skipping the held value there would make them wait for a delivery that never comes. The action has to be an argument, because only then can the helper separate earlier deliveries from later ones. Comparing old and new values would not do, since a reload can legitimately deliver an equal value.

A value posted but not yet dispatched is a second source of stale answers. `awaitAfter` therefore idles the main looper before it clears the collected values and calls the action. This does not cover a response to an earlier request that is still on the network, because nothing on the looper reveals it. A test with two overlapping requests has to tell them apart with the `accept` condition, which also handles a `LiveData` that goes through an intermediate state such as "loading" before "done".

The return value of `await()` needs care. Its comment speaks of the first value, but the observer overwrites `value` on each delivery, so the newest one wins. If "a" is held and "b" is already posted, the observer gets "a", the first `idle()` delivers "b", and the result is "b". A delivered null also overwrites an earlier value and keeps the loop waiting. I preserve both behaviours: the shared `firstValue` helper collects values, clears them on null, and returns the last accepted one. For "a" followed by "b" it still returns "b", and I correct the comment to match.

The present observer is never removed, so each `await()` leaves one more on the same data, even when the wait fails. I keep a reference to the observer and remove it in a `finally` block, which also covers an exception from the action or from `accept`. The side effect is that the data is no longer kept active after the wait. A plain `MutableLiveData` still stores new values without observers, but a derived `LiveData` stops updating until someone observes it again. Whether any test depends on that still has to be checked.

For the timeout text, `settle` keeps its signature, its 20000 ms default and its message. Its loop moves into the private `settleOrFail`, which takes the failure text as a lambda, so the text is built only on expiry and can include the values collected by then. I avoid putting a message parameter on `settle` between `timeoutMs` and `done`, because a call passing both by position would stop compiling. If only "loading" arrives while the condition wants something else, the failure reads "timed out waiting for a value, got only [loading]".

Tests should pin down that `awaitAfter` returns "new" when the data holds "old" and the action posts "new", and that a value posted before the call is not taken as the answer. They should also check that `await()` still returns a held value, and that `hasObservers()` is false after a wait on otherwise unobserved data, including a wait whose action throws.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.FirebaseApp
 import com.google.firebase.provider.FirebaseInitProvider
@@ -48,21 +49,47 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${app.packageName}.firebaseinitprovider")
 }
 
+private const val SETTLE_TIMEOUT_MS = 20000L
+
 /** Runs the main looper until [done] holds, while Volley's threads talk to the stub. */
-fun settle(timeoutMs: Long = 20000, done: () -> Boolean) {
+fun settle(timeoutMs: Long = SETTLE_TIMEOUT_MS, done: () -> Boolean) =
+    settleOrFail(timeoutMs, { "timed out waiting for the app" }, done)
+
+/** The loop behind [settle]; on a timeout the test fails with the text [failure] gives at that moment. */
+private fun settleOrFail(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for the app")
+        if (System.currentTimeMillis() > end) fail(failure())
         Thread.sleep(25)
     }
 }
 
-/** Observes [data] and waits for its first value. */
-fun <T> LiveData<T>.await(): T {
-    var value: T? = null
-    observeForever { value = it }
-    settle { value != null }
-    return value!!
+/** Waits until this has a value and returns the newest; one it already holds counts, see [awaitAfter]. */
+fun <T> LiveData<T>.await(): T = firstValue({ true }) { }
+
+/**
+ * Runs [action] and waits for a value delivered after it that [accept] holds for. What this held or had
+ * posted before is passed over, so a second request is not answered with the first one's value.
+ */
+fun <T> LiveData<T>.awaitAfter(accept: (T) -> Boolean = { true }, action: () -> Unit): T =
+    firstValue(accept) { values ->
+        shadowOf(Looper.getMainLooper()).idle()
+        values.clear()
+        action()
+    }
+
+/** Observes this while [start] runs and until an accepted value is there; a null drops those before it. */
+private fun <T> LiveData<T>.firstValue(accept: (T) -> Boolean, start: (MutableList<T>) -> Unit): T {
+    val values = mutableListOf<T>()
+    val observer = Observer<T> { if (it == null) values.clear() else values.add(it) }
+    observeForever(observer)
+    try {
+        start(values)
+        settleOrFail(SETTLE_TIMEOUT_MS, { "timed out waiting for a value, got only $values" }) { values.any(accept) }
+        return values.last(accept)
+    } finally {
+        removeObserver(observer)
+    }
 }
